Teams carry both a full `name` and an optional `nickname`, but the model gives screens no help in deciding which one to show. Each caller has to repeat the "nickname if present, otherwise name" decision. It also has to treat an empty or whitespace-only nickname as missing. Compact views such as score rows and lists need the name kept within a character budget, and every caller would otherwise cut it differently. The team model should offer a ready display name, with the option to prefer the full name. It should also offer a length-limited form that visibly marks when text was cut off.

Today the model only exposes `name` and `nickname` through plain getters that return the stored strings unchanged. Both come from Gson deserialisation of the `name` and `nickname` keys, or from the parcel, so either may be null, empty or padded with spaces. Nothing in the class says which of the two belongs on screen. So every screen that shows a team has to make that choice itself and handle the blank cases.

The need follows from the data. A team is rendered in many places, for example with its logo (a helper loads the emblem from `getClub()`) and inside a match's home and away slots. Some views want the friendly short label, and some, such as a detail header, want the official name. The rule "use the nickname when there is a real one, otherwise the name" is the team's own knowledge, so it belongs on the team.

I plan to add a no-argument `getDisplayName()` that prefers the nickname. I will back it with `getDisplayName(boolean preferNickname)` for views that want the full name first. Both resolve the same way: try the preferred field, and if it is null or blank fall back to the other. Whichever wins is returned trimmed. If both are blank the result is null, which I will document. I would rather not invent a placeholder text that every caller then has to recognise. A companion `hasNickname()` answers whether a usable nickname exists, and it uses the same blank check, so the two can never disagree.

For tight layouts I will add `getShortName(int maxLength)`. It starts from `getDisplayName()`. If the result is null or already fits, it returns that result as is. Otherwise it cuts the text and appends a single ellipsis character, so the returned string never exceeds `maxLength` characters. The ellipsis is one `char`, so the cut happens at `maxLength - 1`. Trailing whitespace left by the cut is trimmed before the marker, so we never show "Borussia …" with a dangling space.

Here is a worked example. Take a team with name "Borussia Mönchengladbach" and a null nickname. Today, any caller wanting ten characters has to do the cutting itself. With the new methods, `getDisplayName()` returns "Borussia Mönchengladbach". `getShortName(10)` cuts at index 9, giving "Borussia ", trims it to "Borussia" and returns "Borussia…", nine characters. If the same team has the nickname "Gladbach", `getDisplayName()` returns "Gladbach" and `getShortName(10)` returns it unchanged because it fits. `getDisplayName(false)` still returns the full name.

A nickname of "   " is the case callers are most likely to get wrong by hand. A simple null check would show an empty label. The blank check makes both `hasNickname()` and `getDisplayName()` treat it as absent and fall through to `name`.

For the bounds of `getShortName`, a `maxLength` below 1 is a programming error, and I will reject it with an `IllegalArgumentException` that includes the value. With `maxLength` equal to 1 there is no room for text plus marker. An ellipsis alone would hide the team entirely, so in that case I return just the first character with no marker. There is one more edge: cutting in the middle of a surrogate pair would leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, I step back by one. That keeps the output valid, and it only makes the result shorter, never longer.

I considered computing these labels in the UI helper layer, next to the logo loading. That would still leave the blank-nickname rule in a place the match model cannot reach. The match model probably wants the same label when it builds home/away text. An alternative is overloading `getName()` itself. But `getName()` has callers that expect the raw official name, so changing what it returns would alter their behaviour. New methods leave `getName()` and `getNickname()` returning exactly what they return today.

Nothing about storage or transport changes. The ellipsis marker is a `private static final` constant. Gson ignores static fields by default, and the parcel constructor and `writeToParcel` stay untouched, so the read/write order and the JSON keys are as before. The private `isBlank` helper is static and purely local. I use `trim().isEmpty()` rather than a platform text utility so the logic stays plain Java and runs in local unit tests without Android stubs.

Tests should pin down several things. The nickname wins by default and the name wins with `preferNickname` false. Blank and null nicknames fall back to the name, and both fields blank yields null. Surrounding whitespace is trimmed. For `getShortName`, the tests should cover: exactly `maxLength` characters passing through untouched, one more character being cut to `maxLength` with the ellipsis last, and the trailing-space trim in the "Borussia…" example. They should also check `maxLength` of 1 giving a single character, 0 or negative throwing, and a string ending in an emoji near the cut point never producing a lone surrogate. A parcel round trip test should confirm the display name survives unchanged, since it derives only from parcelled fields.

Existing callers compile and behave as before. Nothing they use is renamed or altered, and the new methods only add options for screens that want them.

@@ -22,6 +22,9 @@
     private boolean lineupComplete;
     @SerializedName("club")
     private ClubModel club;
+
+    /** Marker appended when a team name is cut down by {@link #getShortName(int)}. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Read order mirrors writeToParcel exactly. The id is a long here, unlike the int ids in
@@ -78,8 +81,36 @@
         return name;
     }
 
+    /**
+     * Name to show in the UI: the nickname when the team has a non-blank one, otherwise the
+     * full name. The result is trimmed; it is null only when both name and nickname are blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Name to show in the UI. With {@code preferNickname} false the full name is used first and
+     * the nickname only when the name is blank. The result is trimmed, or null when both are blank.
+     */
+    public String getDisplayName(boolean preferNickname) {
+        String primary = preferNickname ? nickname : name;
+        String fallback = preferNickname ? name : nickname;
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Whether the team has a usable nickname; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
     }
 
     public ScoreModel getScore() {
@@ -101,4 +132,32 @@
     public ClubModel getClub() {
         return club;
     }
+
+    /**
+     * The display name limited to {@code maxLength} characters for compact views. Longer names
+     * are cut and end with an ellipsis, so the result never exceeds {@code maxLength}. With a
+     * limit of 1 only the first character is kept. Returns null when there is no display name.
+     */
+    public String getShortName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String displayName = getDisplayName();
+        if (displayName == null || displayName.length() <= maxLength) {
+            return displayName;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return displayName.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(displayName.charAt(end - 1))) {
+            end--;
+        }
+        return displayName.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
